The itinerary detail tests only follow each interaction one way. The image dots are checked moving forward but never back. The video player is checked appearing but never hiding again. Marking a message read is only tested when the screen opens directly on the messages page, not when the user swipes there. Fetch is only tested when the server has a new guide. Only one browser item is tried with no browser. The font dialog is only confirmed, never backed out of. Night mode is switched on but never off. Please cover these return and alternate paths.

This test class drives the itinerary detail screen through a handful of paths, and almost every path is exercised in one direction only. The image pager test moves from item 0 to item 1 and checks that the filled dot follows. Nothing moves it back. A listener that only ever fills the new dot, without emptying the old one, would pass. The page pager test goes 1, 5, 4 and sees the player hidden on Images and visible on Videos, then stops on Videos. A player that is shown once and never hidden again would pass as well.

The messages behaviour has the biggest gap. Both message tests open the activity with position 3 in the intent, so only the landing path is covered. A user who opens the itinerary on its first page and swipes across to messages takes a different route through the code: a page-change callback rather than the initial position. The second test in the class shows the two routes really do differ. Landing on page 2 leaves the action bar titled with the itinerary name, while swiping to a page renames it. So a passing landing test tells me nothing about the swipe.

I start with a small helper next to menu. It takes the activity and a position, sets the current item on the container pager, and calls idle, so any network work the new page starts has had its turn before the assertions run. The first test already calls setCurrentItem directly and then idle before the Videos checks. The helper gives the new tests that same sequence in one call. I keep the existing direct calls where they stand and use the helper only in the new lines.

For the dots I pull the image pager into a local, check that dot 1 starts empty alongside dot 0 starting filled, and after the existing move to item 1, move back to 0. The fill must return: dot 0 is page_circle again and dot 1 is page_circle_empty. With the present lines the test never looks at dot 1 before the move and never reverses, so the missing half of the listener would go unnoticed.

For the player I extend the block that ends on Videos. I swipe to 5 and expect the title "Images" with the player GONE, then swipe back to 4 and expect "Videos" with the player VISIBLE. Because I return to 4, the night-mode assertion further down, which expects page 4 to be kept, still holds. I also add a comment line saying what the round trip pins down, so the existing comment about 5 and 4 stays true.

Next are two message tests that open on page 0. In the first, before any swipe, the unread count is 1 and a fresh holder() still sees message 1 unread. The refusal test shows the count stays at 1 when marking fails, and the landing test shows it reaches 0 when marking succeeds, so 1 is the starting value. A swipe to page 1 must not change that. A swipe to page 3 then brings the count to 0, a fresh holder() sees message 1 read, and no toast appears. Under the present lines none of this runs. Under the new lines, an implementation that marks read only for the landing position fails on the unread count after the swipe to 3.

The second message test mirrors the refusal case. It sets key 777 on message 1 and opens on page 0. No toast may appear until the user reaches messages. After the swipe to 3, the cannot_mark_message toast text must be the latest one and the count stays at 1. This guards against marking being attempted eagerly at start, and against the error path being wired only to the landing route.

For fetch, the existing test adds a geocode on the server first, so it only proves that new rows arrive. I add a fetch with no server change. I record the guide list's count and its first item on page 2, fire itinerary_fetch, look the list up again through page (the fragment may rebuild its view), and require the same count, the same first item and a GONE progress view. I deliberately do not hard-code the count. The add test implies one guide before the add, but reading the value back keeps this test independent of how the seed data might grow.

In the browser test only itinerary_browser is fired before any resolver exists. I fire guide_browser too at that point and require nothing started. I fold it into the same spot and widen the comment to say "either item". The later resolver registration and the two positive checks stay exactly as they are, so nothing is loosened.

The font test only confirms. I add a test that opens the dialog, picks item 2 and then cancels the dialog instead of pressing the positive button. I use cancel rather than a negative button because a negative button may not exist, while cancel is what back does on any dialog. Before opening the menu I record the stored size with the same (int) cast the existing test uses, and the title's text size. After cancel and idle, the stored size must equal the recorded value, the activity must not be finishing, no restart intent may have been started, and the title size must be unchanged. One edge case: if the default size already happened to be 2, the stored-size check alone would be weak. The isFinishing and no-started-activity checks still catch a wrongly applied choice, because applying a size restarts the activity.

For night mode, the first test turns night on and checks black, but never turns it off. I add a test that starts through the controller, swipes to page 1, and copies the current configuration as "day". The root background must not be black there. Then it applies night, expects black, and applies the day copy again. It expects the same activity instance, page 1 still current, and a background that is no longer black. A second helper tests "is a ColorDrawable whose colour is Color.BLACK". I need it because the existing test only shows that the night background is a ColorDrawable; in day mode it may be some other drawable, and a plain cast would throw instead of failing cleanly. I do not assert the action bar title after the change, because nothing here shows whether a configuration change keeps or resets it.

The header comment describes the helpers, so I mention the new swipe helper there and what it does with idle, so the comment stays accurate. No new imports are needed. Everything the new tests call is already used in the file: ViewPager, ColorDrawable, Color, AlertDialog, ShadowDialog, ShadowToast, User, the assert methods, shadowOf.

Taken together, every existing assertion stays and the sharpened tests only gain checks. Each new test pins down one reverse or alternate path that the current suite leaves open: dot fill on the way back, player hiding, swipe-triggered marking both ways, an idempotent fetch, the guide item with no browser, a cancelled font choice, and leaving night mode.

@@ -3,7 +3,9 @@
  * paging, menus, the advisor and booking dialogs, marking messages read, and the font-size
  * restart. start and open put a holder and a page position into the launch intent and set the
  * activity up. Both call idle before any assertion runs. page finds a fragment's view by the
- * fragment's class, and menu fires an options item as if it had been tapped.
+ * fragment's class, menu fires an options item as if it had been tapped, and swipe moves the page
+ * pager to a position and then calls idle, so a page reached after launch is tested like one the
+ * activity landed on.
  */
 package com.evvetia.axus;
 
@@ -94,6 +96,24 @@
         idle();
     }
 
+    /**
+     * Moves the page pager to the given position the way a settled swipe would, then calls idle so
+     * the work the new page started, such as marking messages read, has had its turn.
+     */
+    private static void swipe(ItineraryDetailActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(position);
+        idle();
+    }
+
+    /**
+     * Tells whether the view's background is a plain black colour, without assuming the background
+     * is a ColorDrawable at all.
+     */
+    private static boolean isBlack(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == Color.BLACK;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -127,13 +147,18 @@
         assertEquals("1", text(tabs.getTabAt(3).getCustomView(), R.id.tab_badge));
 
         LinearLayout dots = activity.findViewById(R.id.dots);
+        ViewPager images = activity.findViewById(R.id.imagePager);
         // Two dots, the first filled; moving the image pager to item 1 must move the fill from dot
-        // 0 to dot 1.
+        // 0 to dot 1, and moving back to item 0 must move it back again.
         assertEquals(2, dots.getChildCount());
         assertEquals(R.drawable.page_circle, dot(dots, 0));
-        ((ViewPager) activity.findViewById(R.id.imagePager)).setCurrentItem(1);
+        assertEquals(R.drawable.page_circle_empty, dot(dots, 1));
+        images.setCurrentItem(1);
         assertEquals(R.drawable.page_circle_empty, dot(dots, 0));
         assertEquals(R.drawable.page_circle, dot(dots, 1));
+        images.setCurrentItem(0);
+        assertEquals(R.drawable.page_circle, dot(dots, 0));
+        assertEquals(R.drawable.page_circle_empty, dot(dots, 1));
 
         ViewPager pages = activity.findViewById(R.id.container);
         View player = activity.findViewById(R.id.youtube_player_view);
@@ -148,6 +173,13 @@
         idle();
         assertEquals("Videos", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, player.getVisibility());
+        // Leaving Videos for Images hides the player again, and coming back shows it again.
+        swipe(activity, 5);
+        assertEquals("Images", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, player.getVisibility());
+        swipe(activity, 4);
+        assertEquals("Videos", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, player.getVisibility());
         ListView messages = page(activity, MessagesFragment.class).findViewById(R.id.page_list);
         assertEquals(9001, ((Message) messages.getItemAtPosition(0)).key);
 
@@ -163,6 +195,30 @@
     }
 
     @Test
+    public void leavingNightModeKeepsThePageAndDropsTheBlackBackground() {
+        ActivityController<ItineraryDetailActivity> controller = start(holder(), 0);
+        ItineraryDetailActivity activity = controller.get();
+        View root = activity.findViewById(R.id.activity_itinerary_detail_layout);
+        ViewPager pages = activity.findViewById(R.id.container);
+        // Night mode is switched on and then off again through the same controller. The activity
+        // is kept both times, page 1 stays current, and the background is black only while night
+        // mode is on.
+        swipe(activity, 1);
+        Configuration day = new Configuration(activity.getResources().getConfiguration());
+        assertFalse(isBlack(root));
+
+        Configuration night = new Configuration(day);
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES;
+        controller.configurationChange(night);
+        assertTrue(isBlack(root));
+
+        controller.configurationChange(day);
+        assertSame(activity, controller.get());
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(isBlack(root));
+    }
+
+    @Test
     public void itineraryWithoutImagesGuidesOrProfile() {
         CommonDataHolder holder = holder();
         // The second itinerary, with traveler adding turned off, opened on page 2. It shows the
@@ -214,6 +270,37 @@
     }
 
     @Test
+    public void swipingOntoMessagesMarksTheLastOneRead() {
+        // Opened on page 0, the message stays unread, and passing through page 1 changes nothing.
+        // Swiping onto page 3 must then mark it read the same way landing there does.
+        ItineraryDetailActivity activity = open(holder(), 0);
+        assertEquals(1, activity.dataHolder.itinerary.unreadMessageCount);
+        assertFalse(holder().itinerary.messages.get(1).isRead);
+
+        swipe(activity, 1);
+        assertEquals(1, activity.dataHolder.itinerary.unreadMessageCount);
+
+        swipe(activity, 3);
+        assertEquals(0, activity.dataHolder.itinerary.unreadMessageCount);
+        assertTrue(holder().itinerary.messages.get(1).isRead);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void refusedMarkReadAfterASwipeShowsTheToastOnlyThen() {
+        CommonDataHolder holder = holder();
+        // With key 777 the mark-read call does not succeed. Opened on page 0, no toast may appear
+        // yet; it appears once the user swipes onto page 3, and the unread count stays at 1.
+        holder.itinerary.messages.get(1).key = 777;
+        ItineraryDetailActivity activity = open(holder, 0);
+        assertNull(ShadowToast.getLatestToast());
+
+        swipe(activity, 3);
+        assertEquals(string(R.string.cannot_mark_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.dataHolder.itinerary.unreadMessageCount);
+    }
+
+    @Test
     public void reloadShowsAGuideAddedOnTheServer() {
         ItineraryDetailActivity activity = open(holder(), 2);
         // The geocode is added directly through GeocodeRequest, blocking until it finishes, so
@@ -226,6 +313,23 @@
         ListView guides = page(activity, GuidesFragment.class).findViewById(R.id.page_list);
         assertEquals(2, guides.getCount());
         assertEquals("Florence", guides.getItemAtPosition(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void reloadWithoutServerChangesKeepsTheGuides() {
+        ItineraryDetailActivity activity = open(holder(), 2);
+        // Nothing changes on the server, so the fetch item must leave the guide list as it was:
+        // same row count, same first row, and the progress view hidden again.
+        ListView guides = page(activity, GuidesFragment.class).findViewById(R.id.page_list);
+        int before = guides.getCount();
+        Object first = guides.getItemAtPosition(0);
+
+        menu(activity, R.id.itinerary_fetch);
+
+        guides = page(activity, GuidesFragment.class).findViewById(R.id.page_list);
+        assertEquals(before, guides.getCount());
+        assertEquals(first, guides.getItemAtPosition(0));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
@@ -260,10 +364,12 @@
     @Test
     public void browserItemsOpenTheItineraryAndGuidePages() {
         ItineraryDetailActivity activity = open(holder(), 0);
-        // When no activity resolves the view intent, nothing starts. After a resolver is
-        // registered for both URLs, the itinerary item opens the itinerary page and the guide item
-        // opens the guide URL with type=with-images.
+        // When no activity resolves the view intent, nothing starts for either item. After a
+        // resolver is registered for both URLs, the itinerary item opens the itinerary page and the
+        // guide item opens the guide URL with type=with-images.
         menu(activity, R.id.itinerary_browser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        menu(activity, R.id.guide_browser);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         for (String url : new String[]{"http://127.0.0.1:8089/itinerary/101", "http://127.0.0.1:8089/guide/b7c1e0a2-0101-4c55-9a1e-2f7d00000101?type=with-images"}) {
@@ -293,4 +399,24 @@
         ItineraryDetailActivity restarted = Robolectric.buildActivity(ItineraryDetailActivity.class, restart).setup().get();
         assertEquals(19f, ((TextView) restarted.findViewById(R.id.title)).getTextSize(), 0f);
     }
+
+    @Test
+    public void backingOutOfTheFontDialogKeepsTheSizeAndTheActivity() {
+        ItineraryDetailActivity activity = open(holder(), 0);
+        // Choosing item 2 and then cancelling the dialog instead of confirming must store nothing,
+        // start nothing and leave the activity running with the title at its old size.
+        int before = (int) User.getFontSize();
+        float size = ((TextView) activity.findViewById(R.id.title)).getTextSize();
+
+        menu(activity, R.id.itinerary_font);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(2);
+        dialog.cancel();
+        idle();
+
+        assertEquals(before, (int) User.getFontSize());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(size, ((TextView) activity.findViewById(R.id.title)).getTextSize(), 0f);
+    }
 }
